The question screen can post the same question more than once. Tapping send while a request is still running starts another request, and nothing stops a question that was already accepted from being posted again. Loading also never ends after a successful send. Only one send should run at a time, and further taps during it should do nothing. Loading should end on success as it does on failure. Sending an unchanged question again after it was accepted should only repeat the confirmation message. Retrying after a failure and sending an edited question must still work.

The SendQuestion branch of the actor builds its parameters from state.text, state.isHide and the command's parentQueryId, sends StartLoading, and calls the use case. It never looks at state.isLoading or at anything else that describes an earlier send. Every SendQuestion command therefore becomes a request, however many are already running.

Take a state with the text "How do I start?", isHide false and a parentQueryId of 0. Two quick taps give two commands, and each one builds the same parameters: that query, isHide false and a null parent. The use case is called twice, so two identical questions probably reach the server. The StartLoading from the first tap sets isLoading to true, but the branch does not read it when the second command arrives.

The success path has its own gap. On failure the callback sends StopLoading and then ShowError, so the state recovers. On success it sends ShowMessage and AfterSendQuestion only, and the reducer leaves isLoading alone for both of them. The state then claims that a send is running although the request has finished. That may go unnoticed if the screen closes on AfterSendQuestion, which it probably does, but the state should not depend on it.

These two gaps belong together. If I only made the actor ignore a send while isLoading is true, the first success would block the screen for good, because the flag never drops. If I only cleared the flag on success, a tap that lands between the success and the closing of the screen would post the question again. I want isLoading to mean exactly that a request is running, and I want a separate record of what was accepted.

For that record I add sentQuestions to ViewState, an empty set by default, holding Question values. A Question is a small data class with the text, the hide flag and the nullable parent id, which are the three values that go into the request. I could compare the use case's Params objects instead, but that only works if Params has value equality, which I would have to check first. A type of my own makes the comparison certain and keeps a use case type out of the view state.

I considered keeping the guard as a mutable field in ActorImpl. It would work, but the actor takes everything it needs from its arguments today, and the state is already the place where a send finds its input. A field would be a second source of truth that the reducer knows nothing about. Keeping the record in ViewState means each decision follows from the state and the command alone, which is also easier to test.

The actor now builds the Question first and then picks one of three paths. If state.isLoading is true, it does nothing, since the loading state already tells the user that a send is running. If the question is in state.sentQuestions, it sends only the confirmation message. Otherwise it calls sendQuestion, which sends StartLoading and invokes the use case as before.

With the same example, the first tap finds isLoading false and an empty set, so the request starts. The second tap finds isLoading true and produces no effect at all. When the request succeeds, QuestionSent sets isLoading to false and puts the question into the set. A third tap on the unchanged text then yields one ShowMessage and no request. Under the present code those three taps make three calls to the use case.

The third case deliberately does not repeat AfterSendQuestion. That effect was already sent when the question was accepted, and if the screen reacts by navigating back, a second one could leave one screen too many. The message is harmless to repeat and tells the user why nothing else happens, so I repeat only that.

The order of effects on success matters. I send QuestionSent before the message and before AfterSendQuestion, so that the state has already stopped loading and knows about the question by the time anything reacts to the after-send effect. I use one QuestionSent effect rather than StopLoading followed by a second effect for the record, because two steps would leave a moment in which loading is over but the question is not yet known as sent. Failure keeps StopLoading and ShowError in their present order and records nothing, so the same question can be tried again.

Edits made during a request need some care. Suppose the user changes the text while the first question is being sent and taps send again. Today that starts a second, overlapping request, and now it is ignored until the first one ends. The edited text is still stored through TextChange, so after a failure, or after a success if the screen stays open, the next tap sends it. The callback records the Question captured at the start of the send and not the current text, so an edited draft is never marked as sent by mistake.

Equality is exact on purpose. Changing the text, toggling the hide flag or using another parent id makes a different Question, and it is posted. The parent id is normalised before the comparison with the rule the branch already uses: anything not greater than 0 becomes null. Ids of 0 and -1 therefore count as the same question, just as they give the same request. I use a set rather than only the latest question, so sending A, then B, then A again does not post A twice. The set lives as long as the state does, so a fresh screen starts without any history.

For other code the change should stay compatible. The new ViewState property comes last and has a default, so existing ways of building the state still work, and the actor's constructor keeps its parameters, which matters because the Dagger component creates it directly. I add no News subtype, because the fragment handles News in renderNews and a when there may need to be exhaustive. The guard relies on the state passed to the actor already reflecting an earlier StartLoading. MviViewModel probably applies effects as they are sent, but that still has to be checked.

Tests should call the actor with a fake use case and collect the effects. A state with isLoading true must give no effects and no call. A state whose sentQuestions holds the current question must give exactly one ShowMessage and no call. A success must give StartLoading, QuestionSent, ShowMessage and AfterSendQuestion in that order, and a failure must give StartLoading, StopLoading and ShowError. On the reducer, a test should pin that QuestionSent clears isLoading, adds the question and leaves a newer text untouched, and one more case should show that a changed hide flag is enough for a new request.

@@ -3,7 +3,8 @@
  * Command. The actor turns a Command into one or more Effects and calls the use case when a
  * question is sent. The reducer folds each Effect into ViewState, and the news publisher turns
  * one-shot Effects into News. The text and the hide flag live only in ViewState, so a send uses
- * whatever earlier TextChange and IsHideChange effects stored there.
+ * whatever earlier TextChange and IsHideChange effects stored there. ViewState also tells whether a
+ * send is running and which questions were already accepted, so that no question is posted twice.
  */
 package com.elvetra.feature.search.impl.presentation.mvi
 
@@ -18,7 +19,7 @@
 
 /**
  * Only the actor is injected; the transformer, reducer and news publisher are created here with no
- * dependencies. The state starts empty, not loading and not hidden.
+ * dependencies. The state starts empty, not loading and not hidden, with no question sent yet.
  */
 class MakeQuestionMviViewModel(
     actor: ActorImpl,
@@ -53,6 +54,7 @@
         class IsHideChange(val isHide: Boolean) : Effect()
         object StartLoading : Effect()
         object StopLoading : Effect()
+        data class QuestionSent(val question: Question) : Effect()
         data class ShowError(val message: String) : Effect()
         data class ShowMessage(val message: String) : Effect()
         object AfterSendQuestion : Effect()
@@ -67,7 +69,18 @@
     data class ViewState(
         val isLoading: Boolean = false,
         val text: String = "",
-        val isHide: Boolean = false
+        val isHide: Boolean = false,
+        val sentQuestions: Set<Question> = emptySet()
+    )
+
+    /**
+     * Everything that makes up one request. Two equal values would post the same question, which is
+     * how a repeated send is recognised. parentQueryId is null for a question without a parent.
+     */
+    data class Question(
+        val text: String,
+        val isHide: Boolean,
+        val parentQueryId: Int?
     )
 
     /**
@@ -89,8 +102,9 @@
         private val resourceProvider: ResourceProvider
     ) : (ViewState, Command, CoroutineScope, (Effect) -> Unit) -> Unit {
         /**
-         * Text and hide changes pass straight through as effects. Only SendQuestion does work, and
-         * it reports every outcome through sendEffect rather than a return value.
+         * Text and hide changes pass straight through as effects. SendQuestion starts a request
+         * only if none is running and the question was not accepted before. The outcome of a
+         * request is reported through sendEffect rather than a return value.
          */
         override fun invoke(
             state: ViewState,
@@ -102,42 +116,67 @@
                 is Command.TextChange -> sendEffect(Effect.TextChange(command.text))
                 is Command.IsHideChange -> sendEffect(Effect.IsHideChange(command.isHide))
                 is Command.SendQuestion -> {
-                    val params = MakeQuestionUseCaseImpl.Params(
-                        query = state.text,
+                    val question = Question(
+                        text = state.text,
                         isHide = state.isHide,
                         parentQueryId = if (command.parentQueryId > 0) command.parentQueryId else null
                     )
-                    // Sent before the use case starts, so the reducer sets isLoading before any
-                    // result arrives.
-                    sendEffect(Effect.StartLoading)
-                    // On failure this clears loading and shows the mapped error text. On success
-                    // it sends a message and AfterSendQuestion but no StopLoading, so isLoading
-                    // stays true in the state.
-                    makeQuestionUseCase.invoke(viewModelScope, params) { result ->
-                        result.handleResults(
-                            onFailure = {
-                                sendEffect(Effect.StopLoading)
-                                sendEffect(Effect.ShowError(it.handleExceptions(resourceProvider)))
-                            },
-                            onSuccess = {
-                                sendEffect(
-                                    Effect.ShowMessage(
-                                        resourceProvider.getString(
-                                            R.string.make_question_sent
-                                        )
-                                    )
-                                )
-                                sendEffect(Effect.AfterSendQuestion)
-                            })
+                    when {
+                        // One send at a time; the running one reports its own outcome.
+                        state.isLoading -> Unit
+                        // Already accepted. AfterSendQuestion went out with the first success, so
+                        // only the message is repeated.
+                        question in state.sentQuestions -> showSentMessage(sendEffect)
+                        else -> sendQuestion(question, viewModelScope, sendEffect)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Only text, hide and loading effects change the state; message, error and after-send effects
-     * reach the else branch and yield an equal copy.
+
+        /**
+         * Posts the question. A failure clears loading and shows the mapped error text, and the
+         * question can be sent again. A success records the question as sent, which also clears
+         * loading, before the message and AfterSendQuestion go out.
+         */
+        private fun sendQuestion(
+            question: Question,
+            viewModelScope: CoroutineScope,
+            sendEffect: (Effect) -> Unit
+        ) {
+            val params = MakeQuestionUseCaseImpl.Params(
+                query = question.text,
+                isHide = question.isHide,
+                parentQueryId = question.parentQueryId
+            )
+            // Sent before the use case starts, so the reducer sets isLoading before any result
+            // arrives.
+            sendEffect(Effect.StartLoading)
+            makeQuestionUseCase.invoke(viewModelScope, params) { result ->
+                result.handleResults(
+                    onFailure = {
+                        sendEffect(Effect.StopLoading)
+                        sendEffect(Effect.ShowError(it.handleExceptions(resourceProvider)))
+                    },
+                    onSuccess = {
+                        sendEffect(Effect.QuestionSent(question))
+                        showSentMessage(sendEffect)
+                        sendEffect(Effect.AfterSendQuestion)
+                    })
+            }
+        }
+
+        private fun showSentMessage(sendEffect: (Effect) -> Unit) {
+            sendEffect(
+                Effect.ShowMessage(
+                    resourceProvider.getString(R.string.make_question_sent)
+                )
+            )
+        }
+    }
+
+    /**
+     * Only text, hide, loading and question-sent effects change the state; message, error and
+     * after-send effects reach the else branch and yield an equal copy.
      */
     class ReducerImpl : (ViewState, Effect) -> ViewState {
         override fun invoke(state: ViewState, effect: Effect): ViewState {
@@ -146,6 +185,11 @@
                 is Effect.IsHideChange -> state.copy(isHide = effect.isHide)
                 Effect.StartLoading -> state.copy(isLoading = true)
                 Effect.StopLoading -> state.copy(isLoading = false)
+                // The text stays as it is, since it may have been edited while the send was running.
+                is Effect.QuestionSent -> state.copy(
+                    isLoading = false,
+                    sentQuestions = state.sentQuestions + effect.question
+                )
                 else -> state.copy()
             }
         }
